When parsing stops partway through a field, for example because the input ends right after the field's tag, the partly read message attached to the exception claims that field is present with value 0, though no value ever arrives. A caller who salvages that message cannot tell the false 0 from a real one. A field should count as present only if its value is read in full, and fields completed earlier must survive. When the underlying stream itself fails, the exception should also carry the original I/O error as its cause.

The parsing constructor attaches the partly read message to the exception it throws, and the comment in the catch block says why: so a caller can see the fields parsed before the error. For that promise to mean anything, the presence bits have to describe what was actually read. At the moment they describe what was started.

The cause is the order of two statements in each field case. Case 8 does bitField |= 0x1 and then first = input.readInt32(); case 16 does the same with 0x2 and second. If readInt32 throws, the assignment never happens but the bit is already on, and the catch block hands out the message in that state. hasFirst tests only that bit, so it returns true, while getFirst returns 0. The comment on getFirst tells callers to use hasFirst to tell an explicit 0 from a missing value, which is exactly the distinction that breaks here.

Take the single byte 0x08, which is the tag of field 1 with nothing behind it. Under the present lines bit 0x1 goes on, readInt32 fails at the end of input, and the unfinished message has bitField 1 and first 0. The header comment says writeTo and getSerializedSize include only fields whose bit is set, so writing that message out again should produce a field 1 with value 0, a value the input never contains. With the read placed before the bit, the same byte leaves bitField at 0 and hasFirst returns false.

A second input shows that completed fields are kept: 0x10 0x07 0x08, which is field 2 with value 7 and then a bare tag for field 1. Today the salvaged message ends with bitField 3, second 7 and a made-up first of 0. With the new order it ends with bitField 2, so second is still there with 7 and first is absent. This is what the catch comment promises, and the error thrown to the caller is the same one as before.

Repeated fields need a moment's thought. If field 1 arrives as 5 and then arrives again but is cut off, the failed read leaves first at 5, and the bit is already on from the first occurrence. Both orders give hasFirst true and 5, and I think that is right: 5 is the last value read in full. I want the comment in case 8 to say so, because the present wording about the last value read does not consider a read that fails.

I consider repairing the state in the catch blocks instead, by clearing the bit of whichever field was in progress. That needs a variable to remember the current field and another to know whether its bit was already on, otherwise the repeated field case loses a good 5. Setting the bit after the read gets all of this from the order of evaluation, with no extra state. Dropping the unfinished message altogether is no answer either, since it throws away the fields that did arrive.

The other half of an honest failure is the exception itself. When the stream raises a plain IOException, the second catch block builds a new InvalidProtocolBufferException from ex.getMessage() alone. The type and stack trace of the real failure disappear, so a broken connection looks much like malformed data. Calling initCause with ex keeps the original reachable. The exception is constructed from a string one line earlier, so its cause should not have been set yet and initCause is allowed. I leave the message text and the thrown type alone, so existing handlers keep matching. The first catch block rethrows the protobuf exception it caught and needs no cause.

Several comments have to follow the behaviour. The header says parsing sets a bit together with its value, and the comments on bitField, hasFirst and getFirst describe presence without mentioning an interrupted parse. The parsing constructor has no description at all, although its failure behaviour is what a salvaging caller depends on, so it is the natural place to state the rule once.

The risk to callers is small. Input that parses without an error ends with the same values and bits, because both statements in each case still run; only their order differs. ExchangeRequests obtains a builder through newBuilder and calls build, so it does not enter the parsing constructor that way. Any code that reads the unfinished message probably only gains from this, though something relying on the false presence would notice the difference.

A test should parse the byte 0x08 alone, catch the exception and check that the unfinished message reports hasFirst false, then do the same with 0x10 for the second field. The three-byte input above should keep second at 7, and a complete 5 followed by a bare tag should keep first at 5. A complete explicit 0, 0x08 0x00, should still report hasFirst true. Finally, a stream that throws an IOException should lead to an InvalidProtocolBufferException whose getCause is that same object and whose message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A protobuf message with two optional int32 fields, first (field 1) and second (field 2), each
- * paired with a presence bit in bitField: 0x1 for first, 0x2 for second. Parsing and the builder's
+ * paired with a presence bit in bitField: 0x1 for first, 0x2 for second. Parsing sets a bit once
+ * its value has been read in full, so a field cut off by a failed read stays unset; the builder's
  * setters set a bit together with its value. writeTo and getSerializedSize include only fields
  * whose bit is set, and the has methods read the same bits. The builder keeps its own bits and
  * values, and buildPartial copies them into a new message through the static setters.
@@ -23,7 +24,8 @@
 
     /**
      * Presence bits: 0x1 means first was set, 0x2 means second was set; 0 for the default
-     * instance.
+     * instance. A field whose value could not be read in full while parsing does not count as
+     * set.
      */
     public int bitField;
 
@@ -49,6 +51,13 @@
         this.memoizedSerializedSize = -1;
     }
 
+    /**
+     * Parses a message from input. If reading fails, the exception carries this message as its
+     * unfinished message, holding only the fields whose values were read in full before the
+     * failure. A field that was cut off is reported as absent, or keeps its earlier value if it
+     * had already appeared once. When the stream itself fails, the original IOException is the
+     * cause of the exception thrown.
+     */
     public IntPair5(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
@@ -73,24 +82,31 @@
                         // Tag 8 is field 1 with the varint wire type ((1 << 3) | 0); tag 16 is
                         // field 2 the same way ((2 << 3) | 0).
                         case 8:
+                            // The read comes before the bit: if readInt32 throws, the field must
+                            // not look present in the unfinished message.
+                            // If a field appears twice, the last value read in full wins, and its
+                            // bit stays set.
+                            first = input.readInt32();
                             bitField |= 0x1;
-                            // If a field appears twice, the last value read wins, and its bit
-                            // stays set.
-                            first = input.readInt32();
                             continue;
                         case 16:
+                            // Same order as for field 1.
+                            second = input.readInt32();
                             bitField |= 0x2;
-                            second = input.readInt32();
                             continue;
                     }
                 }
             } catch (InvalidProtocolBufferException parseException) {
-                // The partly read message is attached so a caller can see the fields parsed before
-                // the error.
+                // The partly read message is attached so a caller can see the fields read in full
+                // before the error; the field being read when it struck is not marked as set by
+                // that read.
                 parseException.setUnfinishedMessage(this);
                 throw parseException;
             } catch (IOException ex) {
                 InvalidProtocolBufferException parseException = new InvalidProtocolBufferException(ex.getMessage());
+                // Keeps the stream's own failure reachable, so a caller can tell it from malformed
+                // input.
+                parseException.initCause(ex);
                 parseException.setUnfinishedMessage(this);
                 throw parseException;
             }
@@ -127,13 +143,14 @@
         return value;
     }
     public boolean hasFirst() {
-        // True only after field 1 was parsed or setFirst was called on the builder; the default
-        // instance reports false.
+        // True only after a value for field 1 was read in full or setFirst was called on the
+        // builder; the default instance reports false, and so does an unfinished message whose
+        // only field 1 was cut off.
         return ((this.bitField & 0x1) == 1);
     }
     public int getFirst() {
-        // Returns 0 when the field is absent, so use hasFirst to tell an explicit 0 from a missing
-        // value.
+        // Returns 0 when the field is absent or its only occurrence was cut off by a failed parse,
+        // so use hasFirst to tell an explicit 0 from a missing value.
         return this.first;
     }
     public boolean hasSecond() {
